Pausing, resuming and deleting a listing from the swipe menu is fragile. The stop reason picked when pausing one listing stays around and is sent again with later resume or delete requests for other listings. This happens because the values travel through shared fields rather than belonging to the action that was tapped.

Deleting is also sent the moment the menu item is tapped, with no chance to back out, and a deleted listing cannot be brought back from this screen.

Each row action should send only its own values. A delete should go out only after the user confirms it.

Today the swipe menu handler and updateStatus talk to each other through three fields: status1, stopReason and auditStatus. The handler sometimes writes stopReason before calling updateStatus, and updateStatus turns a code string, status3, into values for status1 and auditStatus. It then sends all three fields to XyreApartmentApi.updateStatus.

The comment just above that call says it plainly: stopReason is sent as the field holds it now, and only the pause picker assigns it. So the reason is never reset by resume or delete. It is only overwritten, and only by the pause picker.

Take a concrete case with tag "1". The user pauses row A and picks the first option. stopReason becomes "买房已付定金", status1 goes from "1" to "3", and the request carries status "3" with that reason, which is correct.

Next the user resumes row B, whose status is "3". updateStatus is called with "1", status1 flips to "1" and auditStatus to null, but stopReason still holds "买房已付定金". Row B's resume therefore goes out with row A's stop reason attached.

The same happens when the user then deletes row C. The request carries status null, auditStatus "5", and again that stale reason. Only picking the middle option ("已出售") clears the field, because that branch sets stopReason to null. Whether the server stores the reason it receives still has to be checked. Either way, the client is sending data that belongs to a different listing.

The root cause is the design, not one missing assignment. I could add a stopReason = null in the resume and delete branches. That would be one more thing to keep in sync every time an action is added. The indirection through status3 also makes the mapping hard to read: "1" means toggle between "1" and "3", "2" means mark done, and "5" means delete. The unused position parameter of updateStatus adds to the noise.

I would rather have every action state its own values and pass them straight to a single sending method. There would then be no shared state left that could leak between requests.

Concretely, I replace updateStatus with sendStatusUpdate(bean, newStatus, stopReason, auditStatus). It keeps the loading dialog, the request and the callback exactly as they are: cancel on abort, reload from page 1 on code "1", and show the server message otherwise. The menu handler then dispatches to small methods.

When the status is "1", the pause picker is shown. Its outer two options send status "3" with the chosen text as the reason, and its middle option sends status "2" with no reason. These are the values the old code produced, since it only reached the toggle with status "1" in this branch.

When the status is "3", resume sends status "1" with no reason and no auditStatus, which matches the old toggle result. Any other status, and the second menu item, lead to delete. That means status null, reason null and auditStatus "5", as before minus the leftover reason.

The old fallback in updateStatus, which sent an unchanged status for anything other than "1" or "3", was only reachable from those two branches, so nothing depends on it.

The three fields status1, stopReason and auditStatus go away. So do textOne, textTwo and textThree. Those labels were stored in fields only because the picker callback read them back.

A small pauseReasons method now returns the three labels for the current tag. Tag "1" gets the sale texts and tag "2" the rental texts. Any other tag gets three empty strings, which is what the fields held in that case before, since they started empty and tag never changes. The picker callback indexes that same final array, so the reason sent for option 0 or 2 is exactly the label the user saw.

Deleting gets a confirmation step. The row is sent with auditStatus "5", and initData drops every entry with that audit status from both list and menuList. A deleted listing therefore disappears with no way to undo it from this screen, which makes an accidental swipe-tap costly.

A plain AlertDialog from the platform is enough for this. Its message is "确定删除该房源吗？", with "删除" to confirm and "取消" to dismiss. Only the positive button calls sendStatusUpdate, so dismissing sends nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Pause is not confirmed. The bottom list already acts as a deliberate choice, and the outer two options can be reversed by resuming.

The null checks on the bean collapse into one early return at the top of the menu handler. An index other than 0 or 1 still does nothing. The position argument still indexes menuList, which initData keeps aligned with list, so that contract is untouched.

Several comments have to follow the code. The file header describes the fields carrying values into the request. The tag field's comment says it chooses the reason texts in the menu handler. The remark in initData says the AjaxStatus parameter hides the status1 field, and with that field gone it would mislead. I rewrite all three to match.

Callers only use newInstance("1") and newInstance("2") and look the fragment up by tag. None of that changes. menuList stays public and keeps its type.

A test should pin down a few things. First, the exact triples sent: ("3", label, null) for options 0 and 2, ("2", null, null) for option 1, ("1", null, null) for resume and (null, null, "5") for a confirmed delete. Second, that a resume following a pause carries a null reason. Third, that no request is made when the delete dialog is cancelled. Fourth, that tag "2" offers the rental labels and sends "暂时不租了" for option 2.

@@ -2,14 +2,16 @@
  * Shows the user's managed property listings for the tag argument in a swipe-menu list with pull
  * refresh and load more, and lets each row pause, resume or delete its listing. initData fetches a
  * page and drops entries whose auditStatus is "5". It fills list and the public menuList in the
- * same order, so a menu position matches a list row. Menu clicks go through updateStatus, which
- * turns the chosen action into status and auditStatus values, posts them, and reloads from page 1
- * on a success code. The fields status1, stopReason and auditStatus carry values from the menu
- * handler into that request.
+ * same order, so a menu position matches a list row. Each menu action builds its own status, stop
+ * reason and auditStatus values: pausing offers a reason picker, resuming sends status "1", and
+ * deleting sends auditStatus "5" only after the user confirms. sendStatusUpdate posts those values
+ * and reloads from page 1 on a success code; nothing is carried over from an earlier action.
  */
 package com.calnovan.xinleju.business.apartment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,26 +46,16 @@
 	private List<PropertyManage.PropertyManageContent> list;
 	/**
 	 * Argument from newInstance, sent with every request; "1" and "2" choose the sale or rental
-	 * reason texts in the menu handler.
+	 * reason texts offered when pausing a listing.
 	 */
 	private String tag = "";
 	private HOMAdapter adapter;
-	private String status1;
-	private String stopReason;
-	/**
-	 * Reason labels for the pause picker; they keep their last values, empty at first, when tag is
-	 * neither "1" nor "2".
-	 */
-	private String textOne = "";
-	private String textTwo = "";
-	private String textThree = "";
 	/**
 	 * page is the next page to request; maxPage is empty until a response supplies it, which skips
 	 * the end check.
 	 */
 	private int page = 1;
 	private String maxPage = "";
-	private String auditStatus;
 
 	public static final HomeOfMyFgmt newInstance(String tag) {
 		HomeOfMyFgmt mf = new HomeOfMyFgmt();
@@ -106,7 +98,7 @@
 				if (this.getAbort()) {
 					return;
 				}
-				// status1 here is the AjaxStatus parameter, which hides the status1 field.
+				// status1 here is the AjaxStatus parameter of this callback.
 				if (object != null && status1.getCode() == 200) {
 					// A first-page load clears both lists together to keep their positions
 					// aligned.
@@ -195,89 +187,95 @@
 							int index) {
 						// position indexes menuList, which stays aligned with list.
 						final MenuItemControlBean bean = menuList.get(position);
-						// For the first action, status "1" asks for a reason, status "3" resumes,
-						// and any other status, whose menu holds only "删除", sends "5".
+						if (bean == null) {
+							return;
+						}
+						// The first action depends on the status: "1" offers the pause reasons,
+						// "3" resumes, and any other status, whose menu holds only "删除",
+						// deletes. The second action always deletes.
 						if (index == 0) {
-							if (bean != null) {
-								String status = bean.getStatus();
-								if ("1".equals(status)) {
-									// The three reason texts differ for sale ("1") and rental
-									// ("2") listings.
-									if ("1".equals(tag)) {
-										textOne = "买房已付定金";
-										textTwo = "已出售";
-										textThree = "暂时不卖了";
-									} else if ("2".equals(tag)) {
-										textOne = "承租人已付定金";
-										textTwo = "已租";
-										textThree = "暂时不租了";
-									}
-									ShowBottomList.showView(getActivity(),
-											textOne, textTwo, textThree,
-											new ShowBottomList.OnViewClick() {
-
-												@Override
-												public void onViewClick(
-														int position) {
-													// This position is the option picked in the bottom
-													// list, 0 to 2, not the row. The middle option sends
-													// "2" with no reason; the outer two send "1", which
-													// updateStatus turns from status "1" into "3", with
-													// the option's text as stopReason.
-													if (position == 1) {
-														stopReason = null;
-														updateStatus(bean,
-																position, "2");
-													} else if (position == 0) {
-														stopReason = textOne;
-														updateStatus(bean,
-																position, "1");
-													} else if (position == 2) {
-														stopReason = textThree;
-														updateStatus(bean,
-																position, "1");
-													}
-												}
-											});
-								} else if ("3".equals(status)) {
-									updateStatus(bean, position, "1");
-								} else {
-									updateStatus(bean, position, "5");
-								}
+							String status = bean.getStatus();
+							if ("1".equals(status)) {
+								showPauseReasons(bean);
+							} else if ("3".equals(status)) {
+								resume(bean);
+							} else {
+								confirmDelete(bean);
 							}
 						} else if (index == 1) {
-							if (bean != null) {
-								updateStatus(bean, position, "5");
-							}
+							confirmDelete(bean);
 						}
 					}
 				});
 	}
 
-	private void updateStatus(final MenuItemControlBean bean, final int position,
-			String status3) {
-		// status3 picks the action. "1" swaps the current status between "1" and "3" and sends any
-		// other value unchanged. "5" sends no status and auditStatus "5", and "2" sends status
-		// "2". Example: a row with status "3" resumed from the menu goes out as status "1".
-		if ("1".equals(status3)) {
-			status1 = bean.getStatus();
-			auditStatus = null;
-			if ("1".equals(status1))
-				status1 = "3";
-			else if ("3".equals(status1))
-				status1 = "1";
-		} else if ("5".equals(status3)) {
-			status1 = null;
-			auditStatus = "5";
-		} else if ("2".equals(status3)) {
-			status1 = "2";
-			auditStatus = null;
+	/**
+	 * Offers the three reason texts for a listing with status "1". The outer two options pause it
+	 * as status "3" with the picked text as the stop reason; the middle one sends status "2" with
+	 * no reason.
+	 */
+	private void showPauseReasons(final MenuItemControlBean bean) {
+		final String[] reasons = pauseReasons();
+		ShowBottomList.showView(getActivity(), reasons[0], reasons[1],
+				reasons[2], new ShowBottomList.OnViewClick() {
+
+					@Override
+					public void onViewClick(int position) {
+						// position is the option picked in the bottom list, 0 to 2, not the row.
+						if (position == 1) {
+							sendStatusUpdate(bean, "2", null, null);
+						} else if (position == 0 || position == 2) {
+							sendStatusUpdate(bean, "3", reasons[position], null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The pause reason texts differ for sale ("1") and rental ("2") listings; any other tag gets
+	 * three empty labels.
+	 */
+	private String[] pauseReasons() {
+		if ("1".equals(tag)) {
+			return new String[] { "买房已付定金", "已出售", "暂时不卖了" };
+		} else if ("2".equals(tag)) {
+			return new String[] { "承租人已付定金", "已租", "暂时不租了" };
 		}
+		return new String[] { "", "", "" };
+	}
+
+	/** Puts a paused listing, status "3", back to status "1" with no stop reason. */
+	private void resume(MenuItemControlBean bean) {
+		sendStatusUpdate(bean, "1", null, null);
+	}
+
+	/**
+	 * Asks before deleting, since a listing sent with auditStatus "5" drops out of the list and
+	 * cannot be brought back from here. Only the confirm button sends the request.
+	 */
+	private void confirmDelete(final MenuItemControlBean bean) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该房源吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendStatusUpdate(bean, null, null, "5");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts one status change for a row. newStatus, stopReason and auditStatus are exactly the
+	 * values of the chosen action; nothing is kept from an earlier action.
+	 */
+	private void sendStatusUpdate(final MenuItemControlBean bean,
+			String newStatus, String stopReason, String auditStatus) {
 		final WeiXinLoadingDialog dialog = WeiXinLoadingDialog
 				.show(getActivity());
-		// stopReason is sent as the field holds it now; only the pause picker assigns it.
 		BaseProtocol<BaseResponse> request = XyreApartmentApi.updateStatus(
-				tag, bean.getPropertyId(), status1, stopReason, auditStatus);
+				tag, bean.getPropertyId(), newStatus, stopReason, auditStatus);
 		request.callback(new AjaxCallback<BaseResponse>() {
 			@Override
 			public void callback(String url, BaseResponse object, AjaxStatus status) {
